FootprintRepository accesses its cache map in several duplicate ways: the legacy read and clear functions bypass the synchronized session functions, and session creation repeats the store step. Every entry should follow one synchronized path with unchanged results, so the locking and storage rules cannot drift apart.

clearLegacy, getLegacyFootprints and getLegacyTripId each index cacheMap directly with legacyKey and take no lock. putSession, by contrast, is marked @Synchronized. A legacy read can therefore run while another thread is writing to the same map, and the map itself is probably a plain mutable one with no protection of its own. There is a second duplicate on the write side: after createSession generates its UUID, it builds a FootprintCache and stores it with exactly the statement that forms the body of putSession. The only thing that stops it from calling putSession is that putSession declares remote as a non-null list, whereas a session may be created with a null one.

The repository already has getSession and removeSession, which FootprintGuideActivityV3 calls with its own key. A legacy entry is just an entry under a fixed key, so the three legacy functions can pass legacyKey to those two. I could instead put @Synchronized on each legacy function, but that would keep the duplicate map access and leave the next legacy function free to forget the annotation. For the write side, I widen remote in putSession to a nullable list and let createSession call it. Because putSession is private and the parameter only becomes more permissive, any call that passes a non-null list still compiles.

Results stay the same. With a legacy entry whose tripId is 7, getLegacyTripId returns 7 today and still returns 7 through getSession(legacyKey)?.tripId; with no entry, both forms return null. Creating a session with a null remote, tripId 7 and a null track table stores FootprintCache(null, 7, null) either way, and the generated key is still returned. The one difference a caller could notice is that legacy reads and clears now wait briefly for the instance lock. createSession probably holds that lock already when it calls putSession, which is harmless because JVM monitors are reentrant.

I still have to check that getSession is a bare lookup and that removeSession removes only the given key, since the legacy functions now rely on both. Tests should pin down that clearing the legacy entry leaves a created session readable, that both legacy getters return null afterwards, and that a session created with a null remote comes back with its tripId intact.

@@ -57,15 +57,17 @@
      * 清除旧单会话缓存。
      */
     fun clearLegacy() {
-        cacheMap.remove(legacyKey)
+        removeSession(legacyKey)
     }
 
+    // The legacy entry is a session under a fixed key, so it is read through getSession and
+    // shares its locking.
     fun getLegacyFootprints(): List<ResponseFootprintDetail>? {
-        return cacheMap[legacyKey]?.remote
+        return getSession(legacyKey)?.remote
     }
 
     fun getLegacyTripId(): Long? {
-        return cacheMap[legacyKey]?.tripId
+        return getSession(legacyKey)?.tripId
     }
 
     @Synchronized
@@ -77,17 +79,19 @@
         // A random UUID keeps each call from overwriting an existing session, so every call adds a
         // new entry.
         val sessionKey = UUID.randomUUID().toString()
-        cacheMap[sessionKey] = FootprintCache(remote, tripId, trackTableLocal)
+        putSession(sessionKey, remote, tripId, trackTableLocal)
         return sessionKey
     }
 
     @Synchronized
     private fun putSession(
         sessionKey: String,
-        remote: List<ResponseFootprintDetail>,
+        remote: List<ResponseFootprintDetail>?,
         tripId: Long,
         trackTableLocal: RMTrackTable?
     ) {
+        // The only place that stores an entry, for the legacy key and for session keys alike.
+        // remote may be null because a session can be created without it.
         cacheMap[sessionKey] = FootprintCache(remote, tripId, trackTableLocal)
     }
 
